The save tests only ever leave a game by answering yes on the "back to main menu" prompt. Nothing covers the other answer. If the right soft key on that prompt stopped returning to the pause menu, or quietly reloaded the save or restarted the level, no test would fail, even though that is the path a player takes after pressing the menu entry by mistake. I want a case that cancels the leave prompt and checks that the player is back on the pause menu with the running game exactly as it was, including progress that no save holds.

Today the helper `backToMainMenu` does two jobs in one body. It walks from the game screen (4) or the pause menu (7) to pause menu entry 2. It asserts that the leave prompt (screen 21) is open. Then it presses the left soft key and asserts that the main menu (2) appears. Every test that uses it wants the confirming answer, so the prompt is only ever answered one way. The new-game prompt is tested in both directions in `c_newGameOverSaveAsksFirst`: right soft dismisses it, and FIRE or a left tap confirms it. The leave prompt gets no such treatment.

That gap matters because leaving is where unsaved progress goes. In `a_continueRestoresLevelPlaceAndStats` the file already relies on the fact that anything done after the level-change save, such as the walk right and the attack of 77, is lost when the player leaves and continues. So a cancel on the leave prompt has to do nothing at all. It must not go to the main menu, must not reload the save, and must not start level 0 again. A regression in any of those directions would currently pass the whole suite.

The simplest way to reach the prompt without answering it is to split the helper. I will move the navigation and the screen-21 assertion into their own static method, `openLeavePrompt`. `backToMainMenu` will then call it and keep its own left-soft press and main-menu assertion. Every caller of `backToMainMenu` in `a` and `c` gets exactly the key presses and assertions it gets today, in the same order. The comment explaining why only screen 4 needs the right soft key moves with the code it describes. The javadoc of `backToMainMenu` is reworded so it still tells the truth about what the method does.

I considered copying the four key presses into the new test instead of splitting. That would leave two copies of the menu route to keep in step, and the route already carries a subtle comment about the pause menu cursor. One helper that both paths share is the better home for that knowledge.

The new test is `d_leavePromptRightSoftKeepsGame`. It sorts after `c` under `NAME_ASCENDING`, so it runs on the state `c` leaves. `c` ends with `assertNewGame`, which calls `waitForPlay` and then checks a fresh level 0. `c` then immediately uses `backToMainMenu` from that state, which only works from the game or the pause menu. So the game is probably on screen 4 at that point. I will assert that up front, so that a wrong starting assumption fails loudly rather than confusing the later checks.

Next, the test puts values into the running game that no save can supply. These are an attack of 77 in `stats[4]`, a kill count of 5 and `Party.flags[1]` set to 9. `assertNewGame` has just checked that a fresh start has `killCount` 0 and flag 1 at 0. The `money` record was rewritten in `b` with its flags cleared. So if cancelling reloaded the save or restarted the game, at least the kill count and flag would visibly snap back. The test then snapshots the player's raw `posX`, `posY`, `facing` and a clone of `stats`, opens the prompt, and presses the right soft key.

After the cancel, the expectations are these. The screen is 7, the pause menu, rather than 2. `confirmNewGame` is still false, because nothing about a new game was touched. `currentLevel` is still 0. The position compares equal to the snapshot in full fixed-point precision, not just after `>> 8`, and facing is unchanged. `assertArrayEquals` compares the stats with the snapshot, which still holds the 77. `Monster.killCount` is 5 and `Party.flags[1]` is 9. The pause menu is where the world stands still, as the comment on `b_saveRecordsReadBack` says. So the exact position match is a fair demand and not a race against the game loop.

Take an example with the values `c` should leave behind: level 0, the player at 96,120 in whole pixels, and the start stats. Today nothing in the suite opens the leave prompt and cancels it, so there is no result to compare. If a cancel wrongly restarted the game, `killCount` would read 0 instead of 5 and `stats[4]` would read the start value instead of 77. If it wrongly went to the main menu, `currentScreen` would read 2 instead of 7. Under the new test each of those cases fails on a specific assertion. The correct behaviour passes all of them.

The test deliberately stops on the pause menu. The comment in `backToMainMenu` says that from the pause menu the two DOWN presses already reach entry 2. After the prompt is cancelled, the cursor is probably still on entry 2, so calling the helper again would walk past it. Since `d` is the last test in name order, nothing needs the game to be resumed, and I avoid guessing which key resumes play or where the cursor sits.

I also leave out any check against the save record here. `c` starts new games twice after the save was last written, and whether a new game rewrites the save on the way in still has to be checked. Loading it in `d` would both depend on that and overwrite the very state the test is trying to protect. The point of this case is that the live game is untouched, and the assertions on live fields say that directly.

The header comment at the top of the file lists what each lettered test does, and the class javadoc names the topics covered. Both would be incomplete once `d` exists, so I will extend each to mention the leave prompt. Test order stays governed by `FixMethodOrder`, and the `d_` prefix is what places the new case after `c`. That is the same convention the file already uses.

No imports change. `assertArrayEquals`, `assertEquals` and `assertFalse` come from the static `org.junit.Assert.*` import, and the key constants and `press` come from the static `Harness.*` import, just as the existing tests use them. The local copies use `int` for position and facing, which widen safely from whatever integral type the fields have. The assignment of 9 to `Party.flags[1]` mirrors the existing assignment of 7 in `b`. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs in name order on one game and one record store, which MicroEmulator keeps in memory for the
  * JVM because Harness starts it with --rms memory. a writes a save by entering level 1 and
  * continues from it. b saves and loads both records directly and checks each field. c checks that
- * New game over that save asks first.
+ * New game over that save asks first. d checks that right soft on the leave prompt goes back to the
+ * pause menu with the running game exactly as it was.
  */
 package unnamed;
 
@@ -13,12 +14,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Continue, the save records, and New game over a save. */
+/** Continue, the save records, New game over a save, and cancelling the leave prompt. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest
 {
-    /** From the game or the pause menu: pause menu entry 2, then left soft on the prompt (21). */
-    static void backToMainMenu()
+    /** From the game or the pause menu: pause menu entry 2, which opens the leave prompt (21). */
+    static void openLeavePrompt()
     {
         // Only the game screen needs the right soft key to reach the pause menu; from the pause
         // menu the two DOWN presses already reach entry 2.
@@ -28,6 +29,12 @@
         press(DOWN);
         press(FIRE);
         assertEquals(21, MainCanvas.currentScreen);
+    }
+
+    /** From the game or the pause menu: the leave prompt, then left soft on it. */
+    static void backToMainMenu()
+    {
+        openLeavePrompt();
         press(SOFT_LEFT);
         assertEquals(2, MainCanvas.currentScreen);
     }
@@ -138,4 +145,36 @@
         tap(20, 150);
         assertNewGame();
     }
+
+    /** Right soft on the leave prompt goes back to the pause menu with the game as it was. */
+    @Test
+    public void d_leavePromptRightSoftKeepsGame()
+    {
+        // Test c ends in play on level 0. The attack of 77, the kill count of 5 and flag 1 at 9
+        // are in no save, so they survive only if cancelling neither reloads nor restarts.
+        assertEquals(4, MainCanvas.currentScreen);
+        MainCanvas.player.stats[4] = 77;
+        Monster.killCount = 5;
+        Party.flags[1] = 9;
+        int x = MainCanvas.player.posX;
+        int y = MainCanvas.player.posY;
+        int facing = MainCanvas.player.facing;
+        short[] stats = MainCanvas.player.stats.clone();
+        openLeavePrompt();
+        press(SOFT_RIGHT);
+        // Back on the pause menu, not the main menu, and no New game prompt was touched.
+        assertEquals(7, MainCanvas.currentScreen);
+        assertFalse(MainCanvas.confirmNewGame);
+        // The world stands still on the pause menu, so the place matches to the fixed-point unit.
+        assertEquals(0, MainCanvas.currentLevel);
+        assertEquals(x, MainCanvas.player.posX);
+        assertEquals(y, MainCanvas.player.posY);
+        assertEquals(facing, MainCanvas.player.facing);
+        assertArrayEquals(stats, MainCanvas.player.stats);
+        assertEquals(77, MainCanvas.player.stats[4]);
+        assertEquals(5, Monster.killCount);
+        assertEquals(9, Party.flags[1]);
+        // Stops here: after the cancel the pause menu cursor probably still sits on entry 2, so
+        // openLeavePrompt would walk past it.
+    }
 }
